When a work status carries its reply text only in the flat strings, statusReplay returns null if reply is absent, even when en_reply or tw_reply holds text, so the whole reply is lost. If reply is present but blank, the result has a blank default text next to a usable translation. A translated reply should not vanish or be hidden this way: the default text should come from en_reply, then tw_reply, whenever reply has no text of its own. The nested status_reply still wins, statuses without any reply text behave as today, and the parcel layout stays unchanged.

The problem sits in getWorkStatusReplyDataCompatible, which backs the statusReplay getter. It returns __statusReplay when that is non-null, and otherwise builds a WorkStatusReplyData from reply, enReply and twReply, but only if reply itself is non-null. The whole flat branch therefore hangs on one of three strings. The comment there even records the consequence: enReply alone gives null.

The three flat strings come from separate JSON keys, and Gson leaves a nullable String as null when its key is absent. Nothing ties en_reply or tw_reply to the presence of reply, so a status with only a translation is a legal input. For that input the getter says that there is no reply at all, although the text is there in the object. Whoever reads statusReplay cannot tell this from a status that really has none.

Take reply null, enReply "Busy" and twReply null, with no nested object. The present check on reply fails and the getter returns null. With the new lines, the first string with text is "Busy", so the result is WorkStatusReplyData("Busy", "Busy", null). The English slot still holds the English text, and the default slot holds it too, because nothing better is available.

A second input shows a quieter form of the same fault. With reply "" and enReply "Busy", the null check passes, and the present result is WorkStatusReplyData("", "Busy", null). Code that uses the default text then gets an empty string while a good one lies beside it. Treating a blank reply like a missing one when choosing the default text turns this into WorkStatusReplyData("Busy", "Busy", null). I test for blank rather than empty, since a string of spaces is no more useful as a reply.

I considered simply widening the condition to "any of the three is non-null" and passing "" as the default text when reply is null. That would keep the translation, but it would produce exactly the blank default that the second input already suffers from. Passing null as the first argument is no better: the present call only ever passes a non-null reply there, so the parameter is probably non-null, and I don't want to depend on it being otherwise. Using a translation as the default text avoids both problems.

The order needs a decision. I take reply, then enReply, then twReply, which is the order in which the constructor arguments already stand. There is a case for preferring twReply, because the default text is probably Chinese, but the code states no such preference, and the declared order is the easiest one to predict. If the product later wants another order, it is a matter of the argument order in one call to firstWithText.

Statuses with no text anywhere must keep their present result. If reply is "" and both translations are null, the getter gives WorkStatusReplyData("", null, null) today, and a reader may rely on getting a non-null object there. So getFlatReplyText falls back to reply itself when no string has text. The same fallback gives null when reply is null and enReply is "", which is also what happens now. Only inputs where reply is null or blank and a translation has text get a different result.

The nested object needs no such treatment. When __statusReplay is present it is returned as it is, before the flat strings are looked at, and I keep that precedence. Filling gaps inside it from the flat strings would mix two formats, of which the flat one is already marked as deprecated in favour of status_reply. That would be a different decision from rescuing a reply that is otherwise dropped.

The parcel needs no new field. writeToParcel writes reply, enReply and twReply as they arrived, and the stand-in is worked out only in the getter, so the receiving side computes the same result from the same three strings. Writing the chosen default text in place of reply would instead make the copy differ from the source, and a later reader could no longer see that reply was missing. I note this at the place where the strings are written, because it would be tempting to "fix" it there. The constructor also stays as it is, which matters because SystemWorkStatusData and UserWorkStatusData pass all eleven values to it by position.

Callers will notice one thing: statusReplay can now be non-null where it was null before. A check such as statusReplay != null will start to succeed for statuses with only a translation, which is the aim, but any screen that treats null as "no reply offered" should still be checked for how it displays such a status. The comment at the getter, which spells out the old result for enReply alone, has to change with the behaviour, and the header should mention the substitution.

Tests should pin down reply "busy" alone giving WorkStatusReplyData("busy", null, null), each translation alone, both translations without reply so that enReply is seen to win, and a blank reply beside a translation. They should also cover the cases that must not move: all three null, a lone blank reply, a lone blank translation, and a nested object alongside flat strings. One round trip through a Parcel with only twReply set would show that reply stays null in the copy while statusReplay gives the same default text on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one work status as Gson parses it and lets it travel as an Android Parcelable. Reply text
  * can arrive as the nested status_reply object or as the flat reply, en_reply and tw_reply
- * strings, and statusReplay merges the two into one WorkStatusReplyData. writeToParcel and
+ * strings, and statusReplay merges the two into one WorkStatusReplyData. When the flat reply has
+ * no text, a translated string stands in for it, so that a reply which exists only in translation
+ * is not lost. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same order, so any field that is added or moved
  * must change in both.
  */
@@ -23,6 +25,8 @@
     val enTitle: String?,
     @SerializedName("tw_title")
     val twTitle: String?,
+    // The flat strings come from separate keys, and each is null when its own key is absent. Any of
+    // them can therefore be present without the others. Read statusReplay for the usable result.
     @SerializedName("reply")
     @Deprecated(" 已被废弃，请提交status_reply")
     val reply: String?,
@@ -42,11 +46,22 @@
 
     private fun getWorkStatusReplyDataCompatible(): WorkStatusReplyData? {
         // The nested object wins whenever it is present. Otherwise one is built from the flat
-        // strings, but only if reply itself is non-null: reply "busy" with no enReply gives
-        // WorkStatusReplyData("busy", null, null), while enReply alone gives null.
-        return __statusReplay ?: if(reply != null) WorkStatusReplyData(reply, enReply, twReply) else null
+        // strings: reply "busy" with no enReply gives WorkStatusReplyData("busy", null, null), and
+        // enReply "busy" alone gives WorkStatusReplyData("busy", "busy", null).
+        if(__statusReplay != null) {
+            return __statusReplay
+        }
+        val text = getFlatReplyText() ?: return null
+        return WorkStatusReplyData(text, enReply, twReply)
     }
 
+    private fun getFlatReplyText(): String? {
+        // The default text is reply if it has any text, then enReply, then twReply. If none of them
+        // has text, reply is returned as it arrived: a lone "" stays "", and null stays null.
+        return firstWithText(reply, enReply, twReply) ?: reply
+    }
+
+    // Null only when there is no nested object, reply is null and neither translation has text.
     val statusReplay: WorkStatusReplyData?
         get() = getWorkStatusReplyDataCompatible()
 
@@ -59,6 +74,8 @@
         parcel.writeString(title)
         parcel.writeString(enTitle)
         parcel.writeString(twTitle)
+        // The flat strings are written as they arrived. The stand-in for a missing reply is worked
+        // out only in statusReplay, so the receiving side gets the same result from them.
         parcel.writeString(reply)
         parcel.writeString(enReply)
         parcel.writeString(twReply)
@@ -81,6 +98,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkStatusData> {
+        // Returns the first string that is neither null nor blank, or null if there is none.
+        private fun firstWithText(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkStatusData {
             return WorkStatusData(
                 WorkStatusIdData.CREATOR.createFromParcel(parcel),
